Whoever builds a ComposableLambdaF has to pass a bare number to choose the composable it replays, and a wrong number quietly shows the spinner. Give each of the seven targets a readable name that callers can pass instead. Numbers passed today must keep working.

The class replays one of seven composables, and the only thing that selects between them is the public int kind, which the constructor takes as i2. The header says that 0 to 5 pick a listed composable and anything else falls to LoadingIndicators.Spinner, but nothing gives those numbers a name. Someone writing or reviewing a construction has to look up what 2 or 4 stands for. The spinner is the most awkward target, because the header offers no particular value for it, only "any other value".

I want the names on the class itself, as public int constants next to kind. An enum would read well, but kind is a public int field and the constructor takes an int, so an enum would mean a second constructor or a changed type for a purely descriptive gain. One factory per target would also work, yet it repeats the same two arguments seven times. Constants fit the existing parameter, and callers can adopt them one at a time.

The values follow the numbering already in force: 0, 1 and 2 for the secondary, primary and tertiary icons, 3 for the setting icon, 4 for V3_2.a and 5 for the divider. The spinner gets 6, the first value after the listed ones. A caller that passes 2 today stores kind 2, and KIND_TERTIARY_ICON stores the same 2. A caller that passes 42 still reaches the spinner, exactly as KIND_SPINNER does with 6. I am not rejecting unknown values, since that would change a documented fallback.

The dispatch in invoke keeps its numeric labels, so the cost is that two places must agree; the comment on the constants says so. The header should also point to the names and say that the spinner's name lands in the fallback. A test should pin the seven values and, for each one, that invoke reaches the composable its name promises. A further case with a negative kind should confirm that the spinner fallback survives.

@@ -1,7 +1,8 @@
 /*
  * Replays one of seven composables that each take a single ComposableLambdaImpl, a Composer and
- * one changed mask. The constructor takes kind as i2, so the caller chooses the target; values 0
- * to 5 pick a listed composable and any other value falls to LoadingIndicators.Spinner.
+ * one changed mask. The constructor takes kind as i2, so the caller chooses the target, best by
+ * one of the KIND_ constants; values 0 to 5 pick a listed composable and any other value, which
+ * includes KIND_SPINNER, falls to LoadingIndicators.Spinner.
  */
 package app.cache.lambda;
 
@@ -21,6 +22,18 @@
 
 // Shared recomposition lambda for composables that only take content; kind selects the composable.
 public final class ComposableLambdaF implements Function2 {
+    /*
+     * Names for the values of kind, to be passed as the last constructor argument. They must
+     * match the case labels in invoke; KIND_SPINNER is handled by its default branch.
+     */
+    public static final int KIND_SECONDARY_ICON = 0;
+    public static final int KIND_PRIMARY_ICON = 1;
+    public static final int KIND_TERTIARY_ICON = 2;
+    public static final int KIND_SETTING_ICON = 3;
+    public static final int KIND_V3_2 = 4;
+    public static final int KIND_DIVIDER = 5;
+    public static final int KIND_SPINNER = 6;
+
     public final int kind;
     /**
      * The only captured argument, passed unchanged to whichever target kind selects.
